When a pack download ends with a few failed files, the only way to try again is to call start, which requests every file of the pack again and restarts the progress bar at zero, even though most files already arrived. A user on a weak connection who loses two files out of a large pack should be able to retry just those files and see the progress continue from where it stopped. The downloader should be able to retry only the failed files after a failed round. The existing start, completion and failure behaviour stays as it is.

Today the downloader counts outcomes in doneCount and failedCount and compares their sum with totalCount in checkFinished. When the sum reaches the total and some file failed, it writes STATE_DOWNLOADING through EmojiDao and calls listener.onFailed. The comment there says start will try again. The only record of a failure is the number in failedCount, and onError receives the failing URL but throws it away. So nothing in the class knows which files need another attempt.

That leaves start as the only retry path. It resets both counters to zero and requests the icon thumbnail, the icon and both files of every emoji again. Files that are already on disk probably come back quickly through onLoaded. Even so, every URL goes through the loader again, and the listener first sees onProgress with 0 and then watches the bar climb back up. From a user's point of view the whole pack seems to start over.

Take amount 5, so totalCount is 12. Suppose ten files succeed and two fail. After the last callback, doneCount is 10 and failedCount is 2, and onFailed fires with the last progress at 10/12, about 0.83. Calling start now reports progress 0, requests all 12 URLs and only reaches onComplete once twelve fresh successes are counted. With the new behaviour the downloader remembers the two failed URLs. A retry requests just those two and reports progress 10/12 right away. If both succeed, doneCount reaches 12, checkFinished sees doneCount equal to totalCount, writes STATE_DOWNLOADED and calls onComplete.

I keep the failed URLs in a list that onError fills, next to the existing counter. I use a list instead of a set on purpose. If an emoji's path and downloadPath were the same string, that URL would be requested twice and counted twice toward totalCount. Each failure has to be retried once for the counts to add up again. start clears the list along with the counters, so a full restart never carries stale entries into a later retry.

The retry method works with the counters checkFinished already uses, so there is no second completion path. It keeps doneCount, sets failedCount back to zero and requests each remembered URL. The callbacks then push doneCount plus failedCount back up to totalCount, and the existing checkFinished decides between onComplete and onFailed exactly as it does after start. I considered having the retry call start with some kind of skip filter. That would mix two behaviours into one method, and start's early return for STATE_DOWNLOADED and its reset to zero would work against it.

One ordering detail matters. The loader may call onError or onLoaded synchronously inside download, and the comment in start suggests that happens at least for files on disk. So the retry copies the list and clears the original before it requests anything. A URL that fails again during the loop is then added back to a fresh list, not to the one being iterated. That avoids a concurrent modification and keeps the list accurate for the next retry. failedCount is reset before the loop for the same reason.

The retry should only run after a round is fully settled and actually failed. If doneCount plus failedCount has not reached totalCount, callbacks are still outstanding. Requesting the failed files then would double-count them once the rest arrive. If the list is empty, there is nothing to retry. In both cases the method returns false and does nothing, and it returns true when it has issued requests. This also covers the case the constructor comment warns about, where emojis holds fewer entries than amount. The sum never reaches the total, so a retry is refused instead of adding to counts that can never balance. It does not touch the database or pack.state. After a failed round both already say STATE_DOWNLOADING, and checkFinished sets the final state as before.

The other changes follow from the new behaviour. The class header gets a sentence saying failed URLs are kept for a retry. The comment in start mentions that the failed list is reset together with the counters. The comment in checkFinished's failure branch mentions the new way to try again. onError keeps counting failures and calling checkFinished, and it now also records the URL. Nothing changes for the fragments that construct the downloader with a null listener only to call deleteFiles, or for PackageFragment, which builds the downloader with itself as listener and calls start.

A test should pin down several things. After a round where some URLs fail, retrying issues requests only for those URLs and reports the current success ratio before them. A retry where every URL succeeds ends in onComplete with STATE_DOWNLOADED. A retry where something fails again ends in onFailed, and it leaves exactly the URLs that failed again ready for the next retry. The test should also check that a retry attempted while callbacks are still pending, or after a fully successful round, returns false and requests nothing.

Thread safety stays as it is. The class already updates its counters from loader callbacks without synchronisation, and the list follows the same pattern. If the loader delivers callbacks on several threads, that is an existing concern of the counters too, and this feature does not change it.

@@ -2,7 +2,8 @@
  * Downloads every file of an EmojiPackage through its own ImageLoader: the icon thumbnail and
  * icon, then each emoji's path and downloadPath. It counts each success or failure callback. Each
  * success updates the listener's progress. checkFinished settles the package once all expected
- * callbacks have arrived, and it records the state through EmojiDao.
+ * callbacks have arrived, and it records the state through EmojiDao. The URLs of failed files are
+ * kept, so retryFailed can request just those files again after a failed round.
  */
 package com.raldetix.emojimm.download;
 
@@ -10,6 +11,9 @@
 import com.raldetix.emojimm.model.Emoji;
 import com.raldetix.emojimm.model.EmojiPackage;
 import com.raldetix.emojimm.util.FileUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackDownloader implements ImageLoader.LoadCallback {
 	public interface PackDownloadListener {
@@ -23,6 +27,8 @@
 	private int totalCount;
 	private int doneCount;
 	private int failedCount;
+	// One entry per failed callback, so a URL requested twice is retried twice.
+	private List<String> failedUrls = new ArrayList<String>();
 	
 	private ImageLoader loader;
 
@@ -41,9 +47,10 @@
 	public void start() {
 		if(pack.state.intValue() == EmojiPackage.STATE_DOWNLOADED)
 			return;
-		// The counters are reset, so start can be called again after a failure.
+		// The counters and the failed URLs are reset, so start can be called again after a failure.
 		doneCount = 0;
 		failedCount = 0;
+		failedUrls.clear();
 		
 		EmojiDao.updatePackageState(pack.id.intValue(), EmojiPackage.STATE_DOWNLOADING);
 		pack.state = EmojiPackage.STATE_DOWNLOADING;
@@ -69,11 +76,32 @@
 				listener.onComplete(pack);
 			} else {
 				// After a failure both the database and pack.state stay STATE_DOWNLOADING, so
-				// start will try again.
+				// start will download everything again, or retryFailed can fetch only the files
+				// that failed.
 				EmojiDao.updatePackageState(pack.id.intValue(), EmojiPackage.STATE_DOWNLOADING);
 				listener.onFailed(pack);
 			}
 		}
+	}
+	
+	public boolean retryFailed() {
+		// Only a settled round with failures can be retried; while callbacks are outstanding the
+		// failed files would be counted twice.
+		if(failedUrls.isEmpty() || doneCount + failedCount != totalCount)
+			return false;
+		// Successes are kept. The list is copied and cleared first, because download may report
+		// onError before it returns and add the URL again.
+		List<String> urls = new ArrayList<String>(failedUrls);
+		failedUrls.clear();
+		failedCount = 0;
+		
+		if(listener != null)
+			listener.onProgress(pack, (float)doneCount / totalCount);
+		
+		for (String url : urls) {
+			loader.download(this, url);
+		}
+		return true;
 	}
 	
 	public void deleteFiles() {
@@ -101,6 +129,7 @@
 
 	@Override
 	public void onError(ImageLoader.LoadCallback cb, String url) {
+		failedUrls.add(url);
 		failedCount++;
 		checkFinished();
 	}
